The rename command decides which result key Tcl gets in many separate spots. Each failure sets the interpreter result and returns on its own, while the success key sits alone at the very end, so anyone who adds or checks an outcome has to confirm that no branch forgets either step. Long package-qualified names, some of them repeated, bury the mapping further. Simplify this so the link from rename outcome to result key reads as one plain mapping and the result is set once for all of them. Scripts must see no difference: same keys, same error reporting, same Tcl error when there is no action map.

The second half of the command does two jobs at once. It runs the rename action, and it writes the outcome into the interpreter. Every outcome that is not a success is handled by a pair of statements, interp.setResult followed by return, and that pair appears for a null return, for InvalidAttributesException, for NameAlreadyBoundException, for ContentValidationException and for the general Exception. Success is the odd one out: it is whatever is left when nothing has returned early, and its key is set after the last catch.

The weakness is that correctness depends on each pair being complete. If someone adds a catch for another exception and leaves out the return, control falls through to the last statement and the script is told that the object was renamed, although it was not. The compiler has no objection to that. Nothing is wrong with the present branches, since each one does return, but the shape invites the mistake and makes the reader check every branch for it.

What I want is for each outcome to produce a value. A private method, renameForResultKey, takes the action map and the argument array, runs the action and returns a String. The command then has a single interp.setResult around that call. With a return type of String, a catch that forgets to give a key no longer compiles, because that path would reach the end of the method without a value. That guarantee is the main gain; the fewer lines are a bonus.

I considered keeping everything in one method, with a local variable for the key and one setResult after the try. It removes the repeated returns too, but the reader has to follow an assignment through four catches, and a variable initialised to the success key would bring the old trap back. A table from exception class to key does not suit either: the validation case depends on the error code, and the general case also has to log and dispatch. A method with the same catch chain keeps those differences in plain view.

The catch order has to stay as it is, with the specific types before Exception, and I leave it alone. The null check joins the success case in one conditional: a null return gives BAD_NEWNAME and anything else gives OBJECT_RENAMED. I keep the comment saying that null counts as a rejected name, because that is not obvious from the code. Dropping the RenameCmd qualifier from BAD_NEWNAME changes nothing, as it is the same constant of the same class.

Two examples make the equivalence concrete. Suppose doAction throws NameAlreadyBoundException. At present the catch sets namealreadyexistserror and returns, so the success line is never reached. With the new method the catch returns namealreadyexistserror and the command sets exactly that string. Now suppose a ContentValidationException carries the code Server.GroupValidationFailed: today the result is validatinggrouperror, and any other code gives validatingobjecterror. The if stays, and the two branches return those same two strings instead of setting them.

The general catch needs the most care, because it does more than choose a key. It reports the exception through AdminJndiLogPolicy, then dispatches it with oArgv[1] and oArgv[3] under FAILED, and only then sets RENAME_FAILED. I keep those two calls in that order and keep reading the names from the array, so the handler receives what it receives now. That is also why the new method takes the array and not two separate name parameters. One small shift is that setResult for the null case currently runs inside the try and will run outside it. That only matters if setting a plain string result throws, which is probably not a practical case.

Two situations stay in the command itself. A failure to resolve the root context is reported and then returns without setting a key in that branch, so it has no result to map and does not belong in the new method. A missing action map sets FAILED and throws a TclException, and that is a real Tcl error, unlike the ordinary result strings. Folding either one into the mapping would change what a script gets.

The qualified names are the other part of the noise. AdminErrorHandler and AdminJndiLogPolicy are each written out in full twice, and the naming exceptions carry their package inside the catch clauses. Importing these, together with CCContextProvider, lets each catch fit on a short line so the type and its key sit next to each other. The types are the same ones, so this has no effect at run time.

For callers, the command is registered under the name rename with a no-argument construction of RenameCmd, and neither that constructor nor any public constant is touched. A test should pin one result per outcome: a non-null return, a null return, each of the two specific naming exceptions, a validation exception with the group code and one with another code, and an arbitrary exception. For the last it should also check that the handler gets the exception with the old and new names. A missing action map should still raise the Tcl error.

@@ -4,6 +4,13 @@
  */
 package com.jalnotor.tta.admin.jacl;
 
+import javax.naming.NameAlreadyBoundException;
+import javax.naming.NamingException;
+import javax.naming.directory.InvalidAttributesException;
+
+import com.jalnotor.tta.admin.common.AdminErrorHandler;
+import com.jalnotor.tta.admin.common.AdminJndiLogPolicy;
+import com.jalnotor.tta.admin.common.CCContextProvider;
 import com.jalnotor.tta.admin.common.ContentValidationException;
 import com.jalnotor.tta.admin.common.actions.ActionMap;
 import com.jalnotor.tta.admin.common.actions.BaseActionMap;
@@ -38,11 +45,11 @@
     oArgv[4] = "com.jalnotor.tta.admin.CONTEXT";
 
     try {
-      oArgv[5] = com.jalnotor.tta.admin.common.CCContextProvider.resolveToContextInTFN(INITIAL_CONTEXT);
+      oArgv[5] = CCContextProvider.resolveToContextInTFN(INITIAL_CONTEXT);
     }
-    catch (javax.naming.NamingException e) {
-      com.jalnotor.tta.admin.common.AdminJndiLogPolicy.POLICY.namingException(e);
-      com.jalnotor.tta.admin.common.AdminErrorHandler.instance().dispatchError(new Object[] { e }, "BaseCmd.InitialContextFailed");
+    catch (NamingException e) {
+      AdminJndiLogPolicy.POLICY.namingException(e);
+      AdminErrorHandler.instance().dispatchError(new Object[] { e }, "BaseCmd.InitialContextFailed");
       return;
     }
 
@@ -52,41 +59,38 @@
       interp.setResult(FAILED); throw new tcl.lang.TclException(tcl.lang.TCL.ERROR);
     }
 
+    interp.setResult(renameForResultKey(am, oArgv));
+  }
+
+  // Runs the rename action and returns the Tcl result key that stands for its outcome. An
+  // unexpected exception is logged and dispatched here before its key is returned.
+  private String renameForResultKey(ActionMap am, Object[] oArgv)
+  {
     try {
       Object oRet = am.doAction(BaseActionMap.RENAME, oArgv);
 
       // A null return from the action counts as a rejected new name, the same as an
       // InvalidAttributesException.
-      if (oRet == null) {
-        interp.setResult(RenameCmd.BAD_NEWNAME);
-        return;
-      }
+      return oRet == null ? BAD_NEWNAME : OBJECT_RENAMED;
     }
-    catch (javax.naming.directory.InvalidAttributesException e) {
-      interp.setResult(RenameCmd.BAD_NEWNAME);
-      return;
+    catch (InvalidAttributesException e) {
+      return BAD_NEWNAME;
     }
-    catch (javax.naming.NameAlreadyBoundException e) {
-      interp.setResult("namealreadyexistserror");
-      return;
+    catch (NameAlreadyBoundException e) {
+      return "namealreadyexistserror";
     }
     catch (ContentValidationException e) {
       // Only the error code Server.GroupValidationFailed gives the group key; every other
       // validation code gives the object key.
       if (e.getErrorCode().equals("Server.GroupValidationFailed"))
-        interp.setResult("validatinggrouperror");
-      else
-        interp.setResult("validatingobjecterror");
-      return;
+        return "validatinggrouperror";
+      return "validatingobjecterror";
     }
     catch (Exception e) {
-      com.jalnotor.tta.admin.common.AdminJndiLogPolicy.POLICY.doActionException(e);
+      AdminJndiLogPolicy.POLICY.doActionException(e);
       // The old and new names are passed with the exception so the error handler can report both.
-      com.jalnotor.tta.admin.common.AdminErrorHandler.instance().dispatchError(new Object[] { e, oArgv[1], oArgv[3] }, FAILED);
-      interp.setResult(RENAME_FAILED);
-      return;
+      AdminErrorHandler.instance().dispatchError(new Object[] { e, oArgv[1], oArgv[3] }, FAILED);
+      return RENAME_FAILED;
     }
-
-    interp.setResult(OBJECT_RENAMED);
   }
 }
